Debug output cannot be switched on in this app. The flag behind debug logging and dependency injection logging is fixed to off, so a developer has to change the source to see either. A debuggable build should log debug output by default, and the manifest should be able to turn that off with a boolean `app.debug_mode` meta-data entry. Dependency logging should be a separate opt-in through `app.dependency_logging`, and it should stay off whenever debug mode is off. A build that is not debuggable must stay as quiet as today, whatever its manifest says.

`debugMode` is a private `var` that starts as `false`, and nothing assigns it afterwards. `initDependencies` checks it before it passes `DependencyLogger` to `Katana.setLogger`, and `onCreate` passes it to `Logger.setDebugEnabled`. Both places are wired correctly, but they act on a constant. The branch that installs the dependency logger is never taken, and `setDebugEnabled` always receives `false`. What is missing is a source for the value.

The natural source is the platform's own mark for a development build, the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags`. It needs no generated class and no extra build setup, and it describes the package that is actually installed. I could flip the initial value to `true`, but that would make release builds log as well. A setter would not help either, because `onCreate` uses the flag during startup, before any other code has a good chance to call it.

One flag for both kinds of logging is also too coarse once the flag can really be on. A dependency logger probably reports every resolution, and this app builds a large graph at startup, so its output could bury the ordinary debug messages. Someone who wants to read debug logs should not have to take the injection trace with them. I therefore keep `debugMode` for general logging and add `dependencyLogging` for the Katana logger, with the second one off by default.

For the choice between these settings I use manifest meta-data. An application can read its manifest at the very start of `onCreate`, before any component exists, whereas a stored preference would probably have to come from a service in the graph that is about to be built. A debug manifest can also carry the entries without touching the source. The two names are `app.debug_mode` and `app.dependency_logging`, kept as private constants above the class with a comment on what each one does.

The debuggable check comes first and returns early. In a build without the flag, both properties keep their initial `false` and the manifest is never consulted, so a stray entry cannot make a release build talkative. The entries only refine what a debuggable build does. I also tie `dependencyLogging` to `debugMode`, so that switching debug mode off silences everything, just as the single flag gates both kinds of logging now.

Take a debuggable build without any entries. Under the present lines `debugMode` is `false`, no Katana logger is installed, and `Logger.setDebugEnabled` gets `false`. Under the new lines `debugMode` becomes `true` and `dependencyLogging` stays `false`, so `Logger.setDebugEnabled` gets `true` while `Katana.setLogger` is still not called. If the same build sets `app.dependency_logging` to `true`, the logger is installed as well. If it sets that entry to `true` but `app.debug_mode` to `false`, both properties end up `false`. A build that is not debuggable gives `false` for both in every one of these cases.

Reading the entries has two details. The `applicationInfo` that a context returns does not normally carry meta-data, so the package manager has to be asked again with `GET_META_DATA`. The `metaData` field is also null when the manifest declares no entries, which is the usual case here, so I fall back to `Bundle.EMPTY` and let the defaults passed to `getBoolean` apply. A value that is not a boolean gives the default too, because `Bundle.getBoolean` returns it on a type mismatch. The lookup is for the app's own package, which is always installed, so I add no handling for a missing package.

Order is the part that could go wrong quietly. `initDependencies` reads `dependencyLogging` before it builds the graph, so the settings have to be read before that call and after `super.onCreate()`. If the read came later, the general logger would still work while the Katana logger would silently never be installed. The comment on `onCreate` already explains why the order matters, so I extend it with this rule. The comment beside `Logger.setDebugEnabled` says that dependency logging depends on the same flag, which stops being true, so it has to name the new property.

The rest of the startup sequence keeps its order, and the class keeps its name and its no-argument constructor. I know of a test that asserts the running application is a `ReweApp`, and that still holds. If the test package is marked debuggable, which is probable, such a test will now run with debug logging enabled. That is the intended effect of the change and should not alter any assertion about the application's type.

A test should pin down the combinations rather than the log text. It should cover a debuggable package without entries, with dependency logging requested, and with debug mode turned off while dependency logging is requested. The most important case is a package without the debuggable flag whose manifest sets both entries to `true`, where both kinds of logging must stay off. Since the properties are private, the test would have to observe the loggers, and whether `Logger` exposes its state for that still has to be checked.

@@ -29,6 +29,9 @@
 import app.di47.createModule as consentModule
 import app.zenbevio.di.zenbevioModule
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import appgraph.ApplicationComponentFactory
 import appgraph.ServiceComponentFactory
 import common.CommonModule
@@ -53,8 +56,24 @@
 import storage.StorageService
 import timeslots.TimeslotModule
 
+/**
+ * Boolean meta-data entry of the manifest's application element. Set to false, it turns debug mode
+ * off in a debuggable build.
+ */
+private const val DEBUG_MODE_META_DATA = "app.debug_mode"
+
+/**
+ * Boolean meta-data entry of the manifest's application element. Set to true, it turns dependency
+ * logging on in a debuggable build that runs in debug mode.
+ */
+private const val DEPENDENCY_LOGGING_META_DATA = "app.dependency_logging"
+
 class ReweApp : CoreApplication() {
+    /** Whether debug messages are logged. Set by readDebugSettings. */
     private var debugMode = false
+
+    /** Whether Katana reports to DependencyLogger. Set by readDebugSettings. */
+    private var dependencyLogging = false
 
     /**
      * featureFlags reaches only TimeslotModule. Both application-level factories share the same
@@ -184,7 +203,7 @@
     }
 
     private fun initDependencies() {
-        if (debugMode) {
+        if (dependencyLogging) {
             Katana.setLogger(DependencyLogger)
         }
         Katana.setEnvironment(InjectionEnvironment())
@@ -194,20 +213,47 @@
         CoreApplication.setComponent(buildModuleGraph(this, pickupTimeslotStore))
     }
 
+    /**
+     * Sets debugMode and dependencyLogging for the installed package. A build that is not
+     * debuggable keeps both off, whatever its manifest says. In a debuggable build debugMode is on
+     * unless the manifest turns it off, and dependencyLogging is off unless the manifest turns it
+     * on. Dependency logging never runs without debugMode.
+     */
+    private fun readDebugSettings() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return
+        }
+        val metaData = readManifestMetaData()
+        debugMode = metaData.getBoolean(DEBUG_MODE_META_DATA, true)
+        dependencyLogging = debugMode && metaData.getBoolean(DEPENDENCY_LOGGING_META_DATA, false)
+    }
+
+    /**
+     * The context's own applicationInfo normally comes without meta-data, so the package manager
+     * is asked for it. The result is empty if the manifest declares no entries.
+     */
+    private fun readManifestMetaData(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
     private fun startRootComponent() {
         getRootComponent().start()
     }
 
     /**
-     * Order matters. initDependencies must install the component before startRootComponent,
+     * Order matters. readDebugSettings must run before initDependencies, which already acts on
+     * dependencyLogging. initDependencies must install the component before startRootComponent,
      * getConsentService or startStorageService runs. Each of those reads a lazy value built from
      * CoreApplication.getInstance().getComponent().
      */
     override fun onCreate() {
         super.onCreate()
+        readDebugSettings()
         initDependencies()
         // Runs after the graph is built, so logging setup never waits on dependency resolution.
-        // Dependency logging is gated separately by the same flag.
+        // Dependency logging has its own flag, dependencyLogging, checked in initDependencies.
         Logger.setDebugEnabled(debugMode)
         startRootComponent()
         getConsentService().initialize(this)
